The status button on a task row can act on the wrong task. Row holders are reused: `notifyDataSetChanged` runs every time tasks are appended, and rows can land on different holders. Completed rows and rows whose task id has no known action never clear the button's click listener. A "已完成" button, or an "未完成" button for an unknown task, can therefore still open the focus timer, the study rooms, the diary editor or the statistics page left by whichever task that holder showed before. Rows without an action should not react to taps at all.

`onBindViewHolder` styles the status button by status. For status 1 it sets the non-clickable background, grey text and "已完成", and stops there. For any other status it sets the clickable background, white text and "未完成", then calls `bindActionButton`. That method maps task ids 161 to 164 to an action, sets "去完成" and installs a click listener. For any other id it returns early from the `default` branch. Its comment says plainly that the button keeps whatever click listener it had before. Neither the completed branch nor the unknown-id branch ever touches the listener.

That would be harmless if every holder were bound once to one task. It is not. `refreshList` calls `notifyDataSetChanged`, and `addFilteredTasks` calls `refreshList` whenever tasks are appended after the view exists. The adapter has no stable ids, so after that call the holders can be rebound to any position. `fitListHeight` also builds throwaway holders, but those are never attached, so they do not matter here. The attached holders are the problem. A holder that showed task 161 with status 0 still carries the focus-timer listener. If it is later bound to a completed task, or to an unknown id, the old listener survives. The background, colour and text are all reset on every bind. The listener is the one piece of state that leaks from one row into the next.

For example, take a holder first bound to id 161, status 0. It gets "去完成" and the focus-timer listener. Rebind it to id 163, status 1. Today it shows "已完成" on the grey background, yet a tap still opens the focus timer. After the fix, the listener is cleared for the completed branch and the tap does nothing. Likewise, rebind it to id 170, status 0. Today it shows "未完成" and still opens the focus timer. After the fix it shows "未完成" and has no listener.

The fix belongs in the adapter, not the fragment. The fragment cannot know which holder went where. The core rule of a binder is that every bind sets every piece of view state it ever sets. I want one small helper on `TasksAdapter` that takes the action off the status button. Both places that leave the button without an action will call it: the status-1 branch and the `default` branch of `bindActionButton`.

There is an alternative the code itself suggests: install `NoOpClickListener.instance` instead of clearing the listener. I prefer clearing, because a no-op listener keeps the button clickable. It would still show pressed feedback on a completed button drawn with the non-clickable background.

There is one subtlety. `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone leaves the button clickable. The helper therefore also calls `setClickable(false)`. For ids 161 to 164, `bindActionButton` still calls `setOnClickListener` with a real listener, which makes the button clickable again. Rows with actions behave exactly as they do today, and their label is still "去完成".

Labels do not need the same treatment. "已完成" and "未完成" are set on every bind before any early return, so stale text cannot leak. The only wording that changes is in comments. The completed-branch comment and the `default` comment both describe the old behaviour of leaving the listener alone. The `bindActionButton` javadoc says other ids leave the button unchanged. All three become false and must say instead that the action is removed. I also reword the comment on the else branch so it says unknown ids get no action, rather than "may get an action". Nothing about the row's look, the measured height or the order of tasks changes.

A test should bind one holder twice, first to a status-0 task with id 161 and then to a status-1 task. After the second bind, the status view should report no click listener (`hasOnClickListeners` is false) and should not be clickable. The same should hold when the second task has status 0 and an id outside 161 to 164. A third case should rebind that holder to a status-0 task with id 162 and confirm the button is clickable again and reads "去完成". The existing test already creates holders through `createViewHolder` against the fragment's `taskRecycler`, so these cases fit its pattern.

@@ -223,27 +223,29 @@
                     .into(holder.getIcon());
             holder.getTitleView().setText(task.getContent());
             holder.getScoreView().setText("完成后获得 " + task.getScore() + " 积分");
-            // Status 1 is shown as completed: grey text on the non-clickable background, and no
-            // click action is set.
+            // Status 1 is shown as completed: grey text on the non-clickable background, and any
+            // click action left on this reused holder by an earlier row is removed.
             if (task.getStatus() == 1) {
                 holder.getStatusView()
                         .setBackground(ContextCompat.getDrawable(this.context, R.drawable.task_button_non_clickable));
                 holder.getStatusView().setTextColor(Color.parseColor("#9E9E9E"));
                 holder.getStatusView().setText("已完成");
+                this.clearActionButton(holder);
             } else {
                 holder.getStatusView()
                         .setBackground(ContextCompat.getDrawable(this.context, R.drawable.task_button_clickable));
                 holder.getStatusView()
                         .setTextColor(ContextCompat.getColor(this.context, R.color.white));
                 holder.getStatusView().setText("未完成");
-                // For any other status the button may get an action, depending on the task id.
+                // For any other status the button gets an action for known task ids and none for
+                // unknown ones.
                 this.bindActionButton(holder, task.getTaskId());
             }
         }
 
         /**
          * Gives the status button a click action for the known task ids;
-         * other ids leave the button unchanged.
+         * other ids get their action removed, so nothing from an earlier row stays on it.
          */
         public final void bindActionButton(ViewHolder holder, int taskId) {
             // Starts as the no-op action, so a known id always ends up with a listener.
@@ -274,9 +276,10 @@
                 case 164:
                     listener = OpenStatisticsTaskListener.instance;
                     break;
-                // Unknown ids return before the text and listener are set, so the button keeps its
-                // "未完成" label and whatever click listener it had before.
+                // Unknown ids have no action: the button keeps its "未完成" label and loses any
+                // click listener a previously bound row left on this reused holder.
                 default:
+                    this.clearActionButton(holder);
                     return;
             }
 
@@ -286,6 +289,17 @@
             Function1 action = listener;
             holder.getStatusView()
                     .setOnClickListener(view -> dispatchClick(action, view));
+        }
+
+        /**
+         * Takes any click action off the status button. Holders are reused for other rows, so a
+         * row without an action must drop the listener a previous row may have left behind.
+         */
+        public final void clearActionButton(ViewHolder holder) {
+            holder.getStatusView().setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so that is reset too and
+            // the button shows no pressed state when it does nothing.
+            holder.getStatusView().setClickable(false);
         }
 
         /**
